When a refresh of a ranking tab (the first page, offset 0) comes back with no rows, the callback clears that tab's list but never hands the now-empty list to the adapter. The screen goes on showing the rows from before the refresh even though the data behind them is gone. Later pages then get appended to a list that no longer matches what the user sees.

A first page that arrives empty for the tab on screen should clear the displayed rows. Empty pages at later offsets should keep behaving as they do now. This should hold the same way for "up", "down" and "turnover".

Today the callback merges a page into one of three shared lists, chosen by tabType. When the tab is still the activity's sortOrder, it redraws the adapter from that list. The redraw is guarded three times, once per tab. Each guard requires the adapter, the list, and a list size above zero. The size check is the weak spot: it takes no notice of whether this page was a fresh first page or an appended later one.

Take an "up" request with offset 0 whose StockRankingList carries an empty lists. In the merge branch, dataList is cleared because offset is 0, and then nothing is added. When sortOrder is still "up", the redraw guard sees dataList.size() equal to 0 and skips updateItems. The adapter keeps its old rows while dataList is empty. The comment there even says so: the adapter keeps whatever rows it showed before. That makes sense for load-more, but after a refresh it leaves stale data on screen. The same happens for "down" with downList and for "turnover" with turnoverList.

What I want is a single rule for when the shown tab gets redrawn. Draw whenever the list has rows, as now. Also draw when this page was the first page, because a first page has just replaced the list. In that case the rows on screen no longer belong to anything, and an empty list is the truthful thing to show. The only case that still skips is an empty list after a page at a later offset. That keeps the existing behaviour for load-more replies.

I considered calling updateItems unconditionally whenever sortOrder matches tabType. That would also push an empty list to the adapter for a later-offset page that finds the list empty, which is a behaviour change the task does not ask for. It would also drop the protection the original author wanted for paging. I also considered reordering the merge so offset 0 only clears when the new page has rows, but that keeps wrong data in the list itself. It would still leave the list and the screen describing a ranking the server no longer returns.

The condition now has two parts: rows present, or offset equal to 0. Repeating it three times inline would make the three branches harder to compare. I am moving the redraw into a private helper that takes the adapter null check once up front and then dispatches on sortOrder as before. A tiny predicate over List<?> holds the rule. The predicate only inspects size, so List<?> fits whatever element types dataList, downList and turnoverList probably use. updateItems still receives the same fields it received before, so whatever overload or signature the adapter has is untouched. This needs an import of java.util.List.

The call site keeps the existing structure and its explanatory comment about a late reply for another tab. The sortOrder.equals(tabType) test stays where it is, and inside it the helper is called. A reply for a tab that is no longer shown still fills its list without touching the screen. A tabType outside the three names still reaches that test and still draws nothing, because none of the three sortOrder branches match it. The comment that claimed an empty list always skips updateItems becomes false, so it goes. Its replacement on the helper states the new rule. The class comment at the top also gets one sentence about the empty first page, since it describes when the adapter is redrawn.

Concrete values for the first example: tabType "up", sortOrder "up", offset 0, empty page. Under the present lines, dataList ends at size 0 and updateItems is not called, so the previous rows stay visible. Under the new lines, the predicate sees size 0 but offset 0, returns true, and updateItems("up", dataList) runs with the empty list. The adapter empties.

A second example: tabType "down", offset 20, empty page, with downList holding 20 rows from earlier. Before and after, the size is 20, so the predicate is true and updateItems("down", downList) runs with the same 20 rows. If downList were empty at offset 20, both versions skip the call. If tabType is "turnover" but sortOrder has moved to "up", neither version calls the adapter, and turnoverList still receives the rows.

Edge cases. A null adapter still means no redraw; the check just moves to the top of the helper. A null list also means no redraw, because the predicate checks for null first. In practice a null list would already have failed at addAll in the merge branch, as it does today. Reading sortOrder into a local in the helper is equivalent to the repeated field reads, because the callback probably runs on the main thread together with the code that changes sortOrder. I am relying on updateItems accepting an empty list without trouble. That is probably so for a list adapter, but it is worth confirming in the adapter.

Nothing outside this class has to change. The constructor, the fields and the way the activity builds the callback with the tab and offset stay as they are. finishRefresh still runs from onResponseComplete, and showContent still runs first in onResult. A test should pin down three cases: an empty first page for the shown tab calls updateItems with an empty list; an empty later page with an empty list does not call it; and a reply for a tab that is not shown never calls it, whatever its offset. Each case should be checked for all three tab names.

@@ -3,7 +3,9 @@
  * time picks one of three shared lists: "up" goes to dataList, "down" to downList and "turnover"
  * to turnoverList. The result is read as StockTurnover for "turnover" and as StockRankingList
  * otherwise. The adapter is redrawn only when that tab still equals the activity's sortOrder, so a
- * late reply for another tab fills its list without changing the screen. finishRefresh runs from
+ * late reply for another tab fills its list without changing the screen. A first page (offset 0)
+ * that comes back empty still redraws, so a refresh with no rows clears the screen instead of
+ * leaving the rows from before. finishRefresh runs from
  * onResponseComplete rather than from onResult.
  */
 package com.calrodex.stock.activity;
@@ -13,6 +15,8 @@
 import com.calrodex.stock.bean.StockRankingList;
 import com.calrodex.stock.bean.StockTurnover;
 import com.calrodex.stock.net.ApiCallback;
+
+import java.util.List;
 
 class QuotationRankingCallback extends ApiCallback {
 
@@ -72,23 +76,43 @@
             // Example: the user switches from "up" to "down" while an "up" page is in flight. The
             // reply fills dataList, but sortOrder is now "down", so the down rows stay on screen.
             if (quotationActivity.sortOrder.equals(tabType)) {
-                if (quotationActivity.sortOrder.equals("up")) {
-                    // An empty list skips updateItems, so the adapter keeps whatever rows it
-                    // showed before.
-                    if (quotationActivity.adapter != null && quotationActivity.dataList != null && quotationActivity.dataList.size() > 0) {
-                        quotationActivity.adapter.updateItems(quotationActivity.sortOrder, quotationActivity.dataList);
-                    }
-                } else if (quotationActivity.sortOrder.equals("down")) {
-                    if (quotationActivity.adapter != null && quotationActivity.downList != null && quotationActivity.downList.size() > 0) {
-                        quotationActivity.adapter.updateItems(quotationActivity.sortOrder, quotationActivity.downList);
-                    }
-                } else if (quotationActivity.sortOrder.equals("turnover")) {
-                    if (quotationActivity.adapter != null && quotationActivity.turnoverList != null && quotationActivity.turnoverList.size() > 0) {
-                        quotationActivity.adapter.updateItems(quotationActivity.sortOrder, quotationActivity.turnoverList);
-                    }
-                }
+                redrawShownTab();
             }
         }
+    }
+
+    /**
+     * Hands the list of the shown tab to the adapter. A list with rows is always drawn. A first
+     * page (offset 0) is drawn even when the list is empty, because it has just cleared that list
+     * and the rows still on screen no longer belong to it. Only an empty list after a later page
+     * skips updateItems, so the adapter keeps whatever rows it showed before.
+     */
+    private void redrawShownTab() {
+        if (quotationActivity.adapter == null) {
+            return;
+        }
+        String sortOrder = quotationActivity.sortOrder;
+        if (sortOrder.equals("up")) {
+            if (shouldRedraw(quotationActivity.dataList)) {
+                quotationActivity.adapter.updateItems(sortOrder, quotationActivity.dataList);
+            }
+        } else if (sortOrder.equals("down")) {
+            if (shouldRedraw(quotationActivity.downList)) {
+                quotationActivity.adapter.updateItems(sortOrder, quotationActivity.downList);
+            }
+        } else if (sortOrder.equals("turnover")) {
+            if (shouldRedraw(quotationActivity.turnoverList)) {
+                quotationActivity.adapter.updateItems(sortOrder, quotationActivity.turnoverList);
+            }
+        }
+    }
+
+    /**
+     * True when the merged list should reach the adapter: it has rows, or this page was the
+     * first one and replaced the list.
+     */
+    private boolean shouldRedraw(List<?> rows) {
+        return rows != null && (rows.size() > 0 || offset == 0);
     }
 
     @Override
